A category page in advance mode asks its data manager for a page and then waits for it to be announced as arrived. A page tied to a station list likewise waits for that station's program list. Neither contract has any way to say that a load failed, so after a network or server error the page waits forever. It cannot drop a loading hint or let the same page be requested again. The contract should let the owner report a failed page load and a failed station list. Existing pages and listeners must keep compiling and behaving as they do now.

The contract defines two asynchronous paths, and both only describe success. For paged poster walls, `PageListener.loadPage(int page)` is documented as requesting a page that "is announced through notifyDataChanged when it arrives". The page redraws in `notifyDataChanged`, and that is the only way back. For station lists, `CategoryCallback.onStationSelected(int index, StationListener listener)` expects the owner to answer through `StationListener.onResult(index, items)`. That is the only method the listener has.

Neither path can say "this will not come". If the owner fails to fetch page 3 today, it has nothing to call. The page has asked for page 3 and probably keeps whatever state it uses to avoid asking twice, so scrolling further does nothing. The same holds when `onStationSelected(2, listener)` fails: `listener` is never called, and the page cannot tell a slow answer from a lost one. The gap is in the contract itself, so this interface is the place to close it.

I want one failure signal for each path, placed beside the success signal it mirrors. On the page itself, next to `notifyDataChanged`, I add `notifyPageLoadFailed(int page)`. It carries the page number, because pages are numbered from 1 and several may be in flight. On `StationListener`, next to `onResult`, I add `onError(int index)`, which carries the same station index that was passed to `onStationSelected`, for the same reason `onResult` carries it: the receiver must tell which station the failure belongs to.

The code suggests another option: signalling failure through the existing methods, for example `notifyDataChanged(null)` or `onResult(index, null)`. I reject that. `notifyDataChanged` takes an `Object` whose meaning is up to the page, and callers pass things like a delta. Giving null a special meaning there would quietly change what current implementations receive. An empty or null list from `onResult` already reads naturally as "this station has no programs", which `setData` shows as the "no data" text. A failed load is a different thing and should not be confused with an empty one.

Compatibility decides the shape. Both new methods are `default` methods with empty bodies. `IPosterWallView` extends `CategoryView`, and `PosterWallView` and others implement the contract, so an abstract method would break them. There is an implementation of `onResult` in the program, and a one-method `StationListener` may also be written as a lambda. A default `onError` keeps it a functional interface, so lambdas still compile. `PageListener` itself is untouched apart from its comment, so the test class that implements `onItemClick`, `onItemFocus`, `getPageItems` and `loadPage` is unaffected. The do-nothing default means a page that does not override the method keeps what it shows, exactly as today.

Comments must not become false. The header says that in advance mode the page "redraws in notifyDataChanged" and that station pages call back through `CategoryCallback`. I extend it to name the failure path and to say that the page learns through the `StationListener` whether a list arrived or failed. The `loadPage` comment now says a failed page is reported through `notifyPageLoadFailed` instead of announced. The `onStationSelected` comment points to both `onResult` and `onError`. The new method comments say the failure is final for that request, since no success call follows. That lets an implementation safely clear its pending state and allow the page or station to be asked for again.

Here is how it plays out. Under the present lines, a page that has requested page 3 and whose owner gets an error receives nothing and stays stuck. Under the new lines, the owner calls `notifyPageLoadFailed(3)`, and a page that overrides it can drop its hint and request page 3 again later. The default still shows the same screen as before. For stations, `onStationSelected(2, listener)` failing now ends with `listener.onError(2)` instead of silence. The content views, which today call `notifyDataChanged(delta)`, probably still have to be wired to call the new method on their error paths. That lives outside this interface.

A test should pin down three things. A class implementing only the existing `CategoryView` or `StationListener` methods still compiles, and calling the new methods on it has no effect. A lambda `StationListener` still compiles. A page that overrides `notifyPageLoadFailed` receives exactly the page number passed, and `onError` receives exactly the station index given to `onStationSelected`.

@@ -2,7 +2,9 @@
  * The content view drives a category page through this contract in a fixed order: type, layout,
  * listeners, site info and titles, then data. The page reports clicks and focus to its
  * PageListener. In advance mode it pulls pages from that listener, asks it to load more, and
- * redraws in notifyDataChanged. Pages tied to station lists call back through CategoryCallback.
+ * redraws in notifyDataChanged, or is told through notifyPageLoadFailed that a page will not come.
+ * Pages tied to station lists call back through CategoryCallback, and learn through the
+ * StationListener whether a station's program list arrived or failed.
  * getVisibility, setVisibility, getParent and dispatchKeyEvent match View's public methods, so a
  * View subclass already provides them.
  */
@@ -68,6 +70,15 @@
     /** Redraws after more items (a further page) have arrived. */
     void notifyDataChanged(Object data);
 
+    /**
+     * A page asked for through PageListener.loadPage could not be loaded, so no notifyDataChanged
+     * follows for it. The page should stop waiting for it, for example drop its loading hint and
+     * allow the page to be asked for again later. The default does nothing and leaves what is
+     * shown as it is.
+     */
+    default void notifyPageLoadFailed(int page) {
+    }
+
     /** Clears items and state for the next load. */
     void reset();
 
@@ -94,7 +105,10 @@
 
         void onRefresh();
 
-        /** Station i was chosen; its program list is to be reported to the listener. */
+        /**
+         * Station i was chosen; its program list is to be reported to the listener through
+         * onResult, or its failure through onError.
+         */
         void onStationSelected(int index, StationListener listener);
 
         /**
@@ -106,6 +120,13 @@
              * tell which station the items belong to.
              */
             void onResult(int index, ArrayList<CommonDefine.INFO_BASEITEM> items);
+
+            /**
+             * The program list of station index could not be loaded; no onResult follows for
+             * that request. The default does nothing.
+             */
+            default void onError(int index) {
+            }
         }
     }
 
@@ -123,7 +144,10 @@
         /** The items of a page that has arrived, or null. */
         List<CommonDefine.INFO_BASEITEM> getPageItems(int page);
 
-        /** Requests a page; it is announced through notifyDataChanged when it arrives. */
+        /**
+         * Requests a page; it is announced through notifyDataChanged when it arrives, or through
+         * notifyPageLoadFailed if it cannot be loaded.
+         */
         void loadPage(int page);
     }
 }
